When an image attachment's picture cannot be loaded, its tile keeps an empty preview area, although a vault image with no url already falls back to a tile with only text. Tiles that move on to another attachment, or are no longer in use, also leave their old image load running and keep the old picture in memory. A tile should show a preview only while the picture is loading or has loaded, and otherwise fall back to its text. A picture should be let go once its tile no longer needs it. Texts, sizes and tap-to-remove must stay as they are.

The pending attachment tile has two looks: one with a preview image and one with only text. The bind methods choose between them before any picture has loaded, and nothing revisits that choice afterwards. `bindLocalImage` sets `attachmentPreview.isVisible` to true and then starts a Glide load. `bindVaultImage` does the same when `state.url` is not null. The visibility therefore records that a load was requested, not that it produced a picture.

That is wrong when the load fails. The Glide chains in both image methods consist of `load`, `centerCrop` and `into`, with no error drawable and no failure handling. A local Uri that can no longer be read, or a vault url that does not answer, leaves an `ImageView` that is visible and has nothing to draw. The tile already has a proper look for this situation: the else branch for a null url hides the preview, and its comment says the tile then shows only its text. A failed load should end in the same look.

The second weakness concerns reuse. `bindLocalDocument` and `bindVaultDocument` only set the preview's visibility to false, and so does the null url branch. If the holder previously showed an image, the Glide request attached to that `ImageView` is untouched. A running load carries on for a view nobody sees, and a finished one keeps its drawable. The adapter also has no recycling hook beside `getItemCount`, so a holder that goes back to the pool holds its picture until another image is loaded into it.

Both problems have one cause: no single place owns the preview's state. I want the holder to have one way to start a preview and one way to end it, with the result of the load feeding back into visibility. Then each bind method only says which of the two it needs.

For the feedback I use a `DrawableImageViewTarget` subclass held by the holder. Passing an `ImageView` to `into` makes Glide wrap it in a target of this kind for drawable loads, so drawing the picture works as it does today. I override `onLoadFailed` to hide the preview after the superclass has done its work, and `onResourceReady` to show it. A `RequestListener` would also report failures, but its signature has changed nullability between Glide releases, which matters for Kotlin overrides, and it would have to be added to each request.

The override of `onResourceReady` may look redundant, because the preview is made visible before the load starts. It is needed because Glide can restart a failed request by itself, for example when the screen is started again. If that second attempt succeeds, the view is still hidden from the first failure, and without the override the picture would be loaded but never seen. I deliberately do not show the preview again when such a retry merely begins, so the empty area does not flash back.

I still set the preview visible before a normal load instead of waiting for the picture. Glide may need the view to go through layout to learn its size, and a view that is gone might never get one. It also keeps the present appearance during loading, when the preview area is already there.

Ending a preview means clearing the target and hiding the view. Clearing cancels a load in progress and releases the drawable, and once it has happened Glide delivers nothing more for that request. A late result therefore cannot bring the preview back on a tile that now shows a document. The explicit hide is still required, because clearing a target that has no request does nothing, and a freshly inflated document tile is in exactly that state.

The request manager needs some care. Calling `Glide.with` with the context of a destroyed activity throws, and tiles may well be recycled while a screen is being torn down. If the recycling hook called `Glide.with` at that moment, the cleanup itself could crash. So the holder obtains its manager once, when it is created, and uses it for both loading and clearing. The cost is that a tile which only ever shows documents also looks up a manager, which is cheap.

The shared start function takes a `RequestBuilder<Drawable>` rather than a Uri or a url. The bind methods still call `load(state.uri)` and `load(state.url)` themselves, so the same typed `load` overloads are chosen as now. An `Any?` parameter would send both through the generic overload for no benefit. The crop stays in the shared function, so both kinds of image are centre-cropped as before. I leave the text lines and click listeners in the four bind methods alone, since they are not part of this problem.

Take a `VaultImage` whose `url` is "https" content that the server refuses. Under the present lines the url is not null, so the preview becomes visible, the load fails, and `isVisible` remains true over an empty image. Under the new lines the preview is visible during the load, `onLoadFailed` runs, and `isVisible` becomes false. The type, name and size are still shown, and a tap still calls `removePendingVaultItem` with the same id.

Now take one holder bound first to a `LocalImage` and then to a `LocalDocument`. At present the second bind sets `isVisible` to false, while the first picture stays in the `ImageView` or goes on loading into it. With the change, the second bind clears the target first, so the drawable is null and no request remains, and then hides the view. If the same holder is later bound to an image again, the preview becomes visible and a new load starts from a clean view.

Rebinding a holder to the same failed image also deserves a thought. The target is the same object each time, so Glide may find an equivalent earlier request and begin it again instead of creating a new one. Its callbacks still reach the same target. The preview is shown for the new attempt and hidden again if that attempt fails, which is reasonable for a url that may have recovered.

A test should bind an image state whose load fails and check that the preview ends hidden while the name and size remain. It should then let a retry succeed and check that the preview returns. Another should bind an image and then a document on one holder, and check that the `ImageView` has no drawable and that a late result does not show it. A last one should recycle an image tile, including after its activity is destroyed, and check that the picture is released without an exception.

@@ -5,15 +5,23 @@
  * onBindViewHolder then picks a bind method by the state's subtype. Tapping any tile asks the view
  * model to remove that item: local and vault items go through different calls, each with its own
  * id type.
+ *
+ * A tile shows its preview only while a picture is loading or has loaded. Tiles without a picture,
+ * and tiles whose picture fails to load, show only their text. A picture is released as soon as
+ * its tile is bound to something without one, or is recycled.
  */
 package com.drasatra.tpandroid.messaging.ui.base
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drasatra.tpandroid.messaging.databinding.ItemPendingAttachmentTileBinding
 
 class PendingAttachmentAdapter(
@@ -51,6 +59,15 @@
     }
 
     override fun getItemCount(): Int = attachments.size
+
+    /**
+     * A recycled tile may wait in the pool for a long time, so it must not keep its picture or a
+     * running load.
+     */
+    override fun onViewRecycled(holder: PendingAttachmentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.hidePreview()
+    }
 
     fun setAttachments(attachments: List<PendingAttachmentUiState>) {
         // The diff must be computed before the clear below, because the callback gets
@@ -78,6 +95,33 @@
         private val binding: ItemPendingAttachmentTileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Obtained once, because Glide.with throws for a destroyed activity and a tile can still
+        // be recycled, and so have its preview cleared, while the screen is being torn down.
+        private val requestManager = Glide.with(binding.attachmentPreview.context)
+
+        /**
+         * Receives every preview load of this tile and keeps the preview's visibility in step with
+         * the result.
+         */
+        private val previewTarget = object : DrawableImageViewTarget(binding.attachmentPreview) {
+
+            // Glide can restart a failed request by itself, so a later success has to bring back
+            // the preview that the failure hid.
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                binding.attachmentPreview.isVisible = true
+            }
+
+            // Without a picture the tile falls back to showing only its text.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.attachmentPreview.isVisible = false
+            }
+        }
+
         /**
          * Holders are recycled between items, so every bind method resets the preview visibility
          * and the click listener rather than relying on layout defaults.
@@ -87,15 +131,10 @@
             binding.attachmentName.setText(state.name)
             binding.attachmentFileSize.setText(state.size)
             binding.attachmentFileSize.isVisible = state.isSizeVisible
-            binding.attachmentPreview.isVisible = true
             binding.attachmentTileRoot.setOnClickListener {
                 viewModel.removePendingAttachment(state.id)
             }
-            // Glide loads the local Uri asynchronously and centre-crops it to fill the preview.
-            Glide.with(binding.attachmentPreview.context)
-                .load(state.uri)
-                .centerCrop()
-                .into(binding.attachmentPreview)
+            showPreview(requestManager.load(state.uri))
         }
 
         fun bindLocalDocument(state: PendingAttachmentUiState.LocalDocument) {
@@ -103,7 +142,7 @@
             binding.attachmentName.setText(state.name)
             binding.attachmentFileSize.setText(state.size)
             binding.attachmentFileSize.isVisible = state.isSizeVisible
-            binding.attachmentPreview.isVisible = false
+            hidePreview()
             binding.attachmentTileRoot.setOnClickListener {
                 viewModel.removePendingAttachment(state.id)
             }
@@ -122,13 +161,9 @@
             // Without a url there is nothing to load, so the preview is hidden and the tile shows
             // only its text.
             if (state.url != null) {
-                binding.attachmentPreview.isVisible = true
-                Glide.with(binding.attachmentPreview.context)
-                    .load(state.url)
-                    .centerCrop()
-                    .into(binding.attachmentPreview)
+                showPreview(requestManager.load(state.url))
             } else {
-                binding.attachmentPreview.isVisible = false
+                hidePreview()
             }
         }
 
@@ -137,10 +172,30 @@
             binding.attachmentName.setText(state.name)
             binding.attachmentFileSize.setText(state.size)
             binding.attachmentFileSize.isVisible = true
+            hidePreview()
+            binding.attachmentTileRoot.setOnClickListener {
+                viewModel.removePendingVaultItem(state.id)
+            }
+        }
+
+        /**
+         * Loads the picture asynchronously and centre-crops it to fill the preview. The preview is
+         * made visible first, because Glide may need it to be laid out to learn its size.
+         */
+        private fun showPreview(request: RequestBuilder<Drawable>) {
+            binding.attachmentPreview.isVisible = true
+            request
+                .centerCrop()
+                .into(previewTarget)
+        }
+
+        /**
+         * Cancels any running load, releases the picture and hides the preview. After the clear,
+         * Glide delivers no late result that could show the preview again.
+         */
+        fun hidePreview() {
+            requestManager.clear(previewTarget)
             binding.attachmentPreview.isVisible = false
-            binding.attachmentTileRoot.setOnClickListener {
-                viewModel.removePendingVaultItem(state.id)
-            }
         }
 
     }
